When a media processor asks for the gallery picker and it cannot be added, the host app never finds out. If the activity is gone, the request ends silently. If adding the picker throws, the error only reaches the log. In both cases the user taps and nothing happens, and the host cannot show a message or fall back to something else. Let a host optionally be told, on the main thread, that a request got no picker, and whether an error or a missing activity was the cause. Hosts that do not ask for this must see no difference.

A picker request can fail in two ways today, and both look like success to everyone outside this class. When `activityReference.get()` returns null, `addGalleryPicker` returns `EMPTY_CLOSEABLE` straight away, without even a log line. When anything in `addGalleryPicker` throws, the surrounding `catch` logs "Error on main thread" and also produces `EMPTY_CLOSEABLE`. The processor gets a valid `Closeable` either way, so neither it nor the host can tell that no picker is coming.

The host is the party that can do something useful here, such as showing a message or offering another way to choose media. It builds this source itself, so the constructor is the natural place for it to register interest. I add an optional second parameter, `onPickerUnavailable`, which is a nullable function defaulting to null. The lens provider constructs the source with only its context, and that call keeps compiling and behaves as it does now, because a null callback means nothing is reported.

I considered signalling the failure through `onResult`, since that callback already belongs to the request. It is typed for media results, though, and an invented or empty result could mean something else to the processor. Throwing from `subscribeTo` is worse, because the present code deliberately turns failures into an empty closeable, and a request from another thread has already returned by the time its failure happens. A separate callback to the host leaves the contract with the processor alone.

The callback takes a `Throwable?`. The two failures differ in kind: a missing activity has no exception to pass on, while a failed add does. Passing null for the first and the caught error for the second lets a host distinguish them without a new type. An activity that is destroyed but not yet collected probably ends up in the second group, because its fragment manager is still reachable and is likely to reject the transaction with an exception.

The two threading branches contain the same `try`/`catch` around `addGalleryPicker`. Adding the report to each copy would work, but then the log call, the report and the fallback value would have to stay in step in two places. I move them into one local function, `addGalleryPickerOrReport`, which both branches call. The log tag, the message and the returned value stay as they are. The missing-activity case reports from inside `addGalleryPicker`, where it is detected, and returns normally, so it does not also pass through the `catch`.

The moment of the report needs some care. For a request made on the main thread, calling the host directly would run its code inside `subscribeTo`, before the processor has received its `Closeable`. A host might well react by detaching the source, which would then re-enter the processor halfway through a subscription. So `reportPickerUnavailable` always posts to the main looper, even when it is already on that thread. This also keeps an exception from the host's own callback out of our `catch`, where it would be mistaken for a failure to add the picker and reported a second time.

Take a main-thread request after the activity has been collected. At present `subscribeTo` returns `EMPTY_CLOSEABLE` and nothing else happens. With the new code it still returns `EMPTY_CLOSEABLE`, and a later main-thread message calls the host with null. Now take a request from a worker thread where adding the fragment throws an `IllegalStateException`. At present the posted runnable logs it and sets `closeable` to `EMPTY_CLOSEABLE`. With the new code it logs the same line and sets the same value, and the host then receives that same exception object as the cause.

Cancellation should stay quiet. If an off-thread request is closed before its post runs, the runnable is removed, so `addGalleryPicker` is never called and there is no failure to report. Once a failure has been recorded, however, closing the request does not withdraw the pending report. I accept that, because the report is still true, and cancelling it would require a special closeable for failed requests. The parameter's documentation states only the first rule, which is the one a host is likely to wonder about.

The new parameter also introduces a lifetime concern. The activity is held through a `WeakReference` so that an attached processor does not keep it alive, but the callback is an ordinary strong reference. A lambda that captures the activity would undo that protection. I cannot enforce this from here, and holding the callback weakly would let an inline lambda be collected before it was ever used. The documentation therefore says plainly that the callback must not capture the activity. The header comment also mentions the callback, since it summarises how requests are served.

Tests should cover both causes from both kinds of thread: null for a missing activity and the thrown error for a failed add, each delivered exactly once and on the main thread. For a main-thread request, a test should check that the callback has not run when `subscribeTo` returns, and that it runs once the looper is drained. A request closed before its post runs should produce no call, and neither should a picker that is added successfully. One more case should omit the callback and confirm that a failed request still returns a closeable that can be closed safely.

@@ -3,7 +3,8 @@
  * activity on the main thread and handing it the requirements and result callback. The returned
  * Closeable removes that fragment, also on the main thread. The activity is held weakly, and if it
  * is gone no fragment is added. Requests from other threads are posted to the main thread, and
- * closing then cancels the post if it has not run yet.
+ * closing then cancels the post if it has not run yet. A host can pass a callback to be told when a
+ * request gets no fragment.
  */
 package com.telriren.plugins.lens
 
@@ -16,8 +17,16 @@
 import java.lang.ref.WeakReference
 import logging.Logger
 
-internal class SnapchatMediaProcessorSource(activity: FragmentActivity) :
-  e0_2<n_2> {
+/**
+ * @param onPickerUnavailable called on the main thread, in a message of its own, when a request
+ *   gets no picker. The cause is the error thrown while adding the picker, or null if the activity
+ *   is gone. A request that is closed before its post has run is not reported. The callback is held
+ *   strongly, so it must not capture the activity.
+ */
+internal class SnapchatMediaProcessorSource(
+  activity: FragmentActivity,
+  private val onPickerUnavailable: ((cause: Throwable?) -> Unit)? = null,
+) : e0_2<n_2> {
   /**
    * Weak, so an attached processor does not keep a finished activity alive.
    */
@@ -31,8 +40,12 @@
       ): Closeable {
         // Adds the picker fragment; the returned closeable removes it again.
         fun addGalleryPicker(): Closeable {
-          val supportFragmentManager =
-            activityReference.get()?.supportFragmentManager ?: return EMPTY_CLOSEABLE
+          val supportFragmentManager = activityReference.get()?.supportFragmentManager
+          if (supportFragmentManager == null) {
+            // Nothing was thrown, so the null cause stands for the missing activity.
+            reportPickerUnavailable(null)
+            return EMPTY_CLOSEABLE
+          }
           val fragment = GalleryMediaPickerFragment()
           supportFragmentManager
             .q()
@@ -59,13 +72,20 @@
           }
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Errors are logged and reported to the host, not thrown; the request then has nothing to
+        // close.
+        fun addGalleryPickerOrReport(): Closeable {
           return try {
             addGalleryPicker()
           } catch (e: Throwable) {
             Logger.d("GalleryPickerMediaProcessorSource", "Error on main thread", e)
+            reportPickerUnavailable(e)
             EMPTY_CLOSEABLE
           }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+          return addGalleryPickerOrReport()
         }
 
         // Off the main thread the work is posted there; closing cancels it if still pending.
@@ -74,12 +94,7 @@
         // the runnable has added the fragment.
         var closeable: Closeable = EMPTY_CLOSEABLE
         val runnable = Runnable {
-          closeable = try {
-            addGalleryPicker()
-          } catch (e: Throwable) {
-            Logger.d("GalleryPickerMediaProcessorSource", "Error on main thread", e)
-            EMPTY_CLOSEABLE
-          }
+          closeable = addGalleryPickerOrReport()
         }
         handler.post(runnable)
         // Closing before the post runs removes it, so no fragment is ever added. Closing
@@ -91,4 +106,13 @@
       }
     })
   }
+
+  /**
+   * Tells the host, if it asked for this, that a request got no picker. Posted even from the main
+   * thread, so that the host's code never runs inside the processor's subscribeTo call.
+   */
+  private fun reportPickerUnavailable(cause: Throwable?) {
+    val callback = onPickerUnavailable ?: return
+    Handler(Looper.getMainLooper()).post { callback(cause) }
+  }
 }
